The main-window test checks the three query menu items (by date, by product name, by cashier) only by how many rows their table has, so a query returning the wrong sale would still pass. Only the date question is tested for cancelling, nothing covers a query that matches no sale or asking the same query twice, and the absolute tab count of 12 silently assumes no other test has left tabs open. The checks should pin which sales each query shows and cover these cases, without depending on the order the tests run in.

The class seeds the database once: two sales, APPLE on 260101 by worker 7 and PEAR on 260102 by worker 8, with only worker 07 (张三) in worker_info. One frame and one tabbed pane are built in setUp and shared by every test. The large test walks all twelve menu items, and for each panel it asserts a type or a shared instance and, for most, a row count taken from the table named "table" (or "table1" for stock).

For the query items this is a thin check. The date query answered with 260101 is expected to give one row, the name query with PEA one row, and the cashier query with 张三 one row. In each case the seeded data has exactly two sales, so a query that returned the wrong one of the two would still produce one row and pass. The comments in the test say which sale each query should match ("the trade day of the APPLE sale only", "PEA is only the start of PEAR", "only the sale by worker 7"), but nothing asserts it. The same holds for the full list and the product chart: two rows, but not which two.

The second gap is coverage of the question dialogs. The test ends by clicking 按日期查询 with no answer queued in UI.answers and asserting the tab count has not moved, which shows that an empty queue amounts to a cancelled question. The name and cashier items ask the same kind of question but their cancel path is never exercised. Nothing checks a query that matches no sale at all, and nothing checks that running the same query twice leaves the first result tab in place rather than reusing or replacing it, although the comment "each in its own tab" suggests the query panels are fresh instances each time, which the instanceof checks (as opposed to assertSame against a getInstance) also point to.

The third problem is the literal 12. The header comment already admits that tabs one test opens stay open for the other. With only the close-icon test alongside, the net effect happens to be zero, because it opens the receipt tab and closes it again. But the moment another test opens a query tab, the absolute count depends on whether JUnit runs that test first, and JUnit 4 gives no useful ordering guarantee. So I record the tab count at the start of the big test and compare against that count plus twelve, and the cancel check compares against the same. When the test runs first the count is zero and the assertion is exactly the old one; when it runs later it still demands twelve new tabs. That is not a looser check, only one that no longer depends on test order.

To say which sale a panel shows I need a way to look into the table beyond its row count. I do not know the column layout of the sale tables, and tying the test to a column index would make it brittle against a harmless reordering. So I add a small helper that scans every cell of the named table and reports whether any cell's text, trimmed, equals a given value. Trimming matters because the seeded weights and prices are fixed-width strings and names may come back padded from the database. Null cells are skipped. It reads the table off the event thread, exactly as the existing rows helper already does after a menu click has returned, so I add no new threading pattern.

With that helper each query assertion gains a positive and a negative check. For the date query answered 260101 the table must show APPLE and must not show PEAR. Under the present lines a wrong result of one PEAR row passes; under the new lines it fails on the APPLE check. For the name query answered PEA the table must show PEAR and not APPLE. For the cashier query answered 张三 the sale of worker 7 is APPLE, so APPLE but not PEAR. The full list and the product chart must show both names. This rests on the sale tables probably listing plu_name as a column, which the seeded names are chosen to be distinguishable by; that still has to be confirmed against the panels themselves.

The negative checks are as important as the positive ones. A query that ignored its answer and listed every sale would give two rows, which the count already catches, but a query that matched on the wrong column could return the other single sale. Asserting absence of the other name is what catches that.

For cancelling I write a separate test that loops over the three query items with nothing queued. For each it records the tab count and the selected component, clicks the item, and asserts neither changed, passing the item text as the assertion message so a failure says which question misbehaved. The date case is deliberately repeated there; it costs nothing and keeps the three paths side by side. The existing cancel check at the end of the big test stays, only moved onto the relative count.

For a query matching nothing I answer the date question with 991231 and the name question with KIWI. Neither appears in the seeded sales, so each panel must be of the right type and have zero rows, and the pane must have grown by two tabs. The choice here is that an empty result still opens its tab rather than being treated like a cancel; that is the behaviour the test pins, and if the application instead shows a message and opens nothing, this test is where that disagreement surfaces.

For repeated queries I answer the date question with 260102 and then with 260101. The two components returned must both be dayCount, must not be the same object, and the pane must have grown by two. The first must still be in the pane, still showing PEAR and not APPLE, while the second shows APPLE and not PEAR. This guards against a panel being shared between runs, where the second query would overwrite the first tab's rows, and against the second open replacing the first tab instead of adding one.

Each new test consumes every answer it queues, which matters because UI.answers is shared state: a leftover answer would turn a later cancel check into an accepted question. None of the new tests touches cash_info or the receipt panel, so the close-icon test's expectations about row ID 2 are unaffected, and its own tab arithmetic is already relative.

The new tests only ever add query tabs, which are not shared instances, so they cannot make a later run of the big test find a singleton panel already open and add fewer than twelve tabs. That keeps the before-plus-twelve assertion valid whichever order the five tests run in.

The header comment has to change with this: it says "both tests" and "the other", which becomes false with five, and it should state that tab counts are measured from where each test starts and that an unqueued question is cancelled, since the new cancel test depends on that convention. The import list gains assertFalse and assertNotSame for the negative and distinct-instance checks; everything else the new code calls, JTable, Component, UI.click, UI.answers and UI.get, is already used in the file.

Nothing already asserted is dropped: every row count, instanceof and assertSame stays as it is, and the two twelve-tab assertions keep their meaning when the test starts from an empty pane.

@@ -2,12 +2,16 @@
  * Checks the main window against a database seeded once for the whole class: one cashier, one PLU,
  * one scale, one stock row, two sales and a receipt line. setUp builds and shows the frame on the
  * event thread and keeps its tabbed pane. open picks a menu item by its text and returns whatever
- * panel the pane then has selected. Both tests use that one frame and pane, so the tabs one test
- * opens are still there for the other.
+ * panel the pane then has selected. All tests use that one frame and pane, so the tabs one test
+ * opens are still there for the others, and tab counts are checked against the count the test
+ * starts from. The query items ask a question first; an answer queued in UI.answers is given to
+ * it, and with none queued the question is cancelled.
  */
 package cn.com.ixvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +87,27 @@
 		return UI.<JTable> get(panel, table).getRowCount();
 	}
 
+	/**
+	 * Whether some cell of the panel's table reads value, ignoring surrounding spaces, so a check
+	 * can say which sale a panel lists without depending on the column it sits in.
+	 */
+	private static boolean shows(Object panel, String table, String value) {
+		JTable t = UI.<JTable> get(panel, table);
+		for (int r = 0; r < t.getRowCount(); r++) {
+			for (int col = 0; col < t.getColumnCount(); col++) {
+				Object cell = t.getValueAt(r, col);
+				if (cell != null && value.equals(cell.toString().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void everyMenuItemOpensItsPanelShowingTheDatabase() throws Exception {
+		// Other tests may have left tabs open, so new tabs are counted from here.
+		int before = pane.getTabCount();
 		assertEquals(1, rows(open("商品"), "table"));
 		assertSame(plu_info.getInstance(), pane.getSelectedComponent());
 		assertSame(worker.getWorkerInstance(), open("收银员"));
@@ -101,35 +124,92 @@
 		c = open("全部销售记录");
 		assertTrue(c instanceof allCount);
 		assertEquals(2, rows(c, "table"));
+		assertTrue(shows(c, "table", "APPLE"));
+		assertTrue(shows(c, "table", "PEAR"));
 		// 260101 is the trade day of the APPLE sale only, so the date query shows one of the two
 		// rows.
 		UI.answers.add("260101");
 		c = open("按日期查询");
 		assertTrue(c instanceof dayCount);
 		assertEquals(1, rows(c, "table"));
+		assertTrue(shows(c, "table", "APPLE"));
+		assertFalse(shows(c, "table", "PEAR"));
 		// PEA is only the start of PEAR, so one row means the name query matches on part of the
 		// name.
 		UI.answers.add("PEA");
 		c = open("按商品名称查询");
 		assertTrue(c instanceof pluNameCount);
 		assertEquals(1, rows(c, "table"));
+		assertTrue(shows(c, "table", "PEAR"));
+		assertFalse(shows(c, "table", "APPLE"));
 		// worker_info holds only 张三, numbered 07, so only the sale by worker 7 is expected.
 		UI.answers.add("张三");
 		c = open("按收银员查询");
 		assertTrue(c instanceof workerCount);
 		assertEquals(1, rows(c, "table"));
+		assertTrue(shows(c, "table", "APPLE"));
+		assertFalse(shows(c, "table", "PEAR"));
 		c = open("商品销售图表");
 		assertTrue(c instanceof singleProductChart);
 		assertEquals(2, rows(c, "table"));
+		assertTrue(shows(c, "table", "APPLE"));
+		assertTrue(shows(c, "table", "PEAR"));
 		c = open("收银员销售图表");
 		assertTrue(c instanceof workerChart);
 		assertEquals(2, rows(c, "table"));
 		// Twelve menu items were opened above, each in its own tab.
-		assertEquals(12, pane.getTabCount());
+		assertEquals(before + 12, pane.getTabCount());
 
 		// cancelling the question opens nothing
 		UI.click(frame.getJMenuBar(), "按日期查询");
-		assertEquals(12, pane.getTabCount());
+		assertEquals(before + 12, pane.getTabCount());
+	}
+
+	@Test
+	public void cancellingAnyQueryQuestionOpensNothing() throws Exception {
+		// Nothing is queued in UI.answers, so each question is cancelled.
+		for (String item : new String[] { "按日期查询", "按商品名称查询", "按收银员查询" }) {
+			int tabs = pane.getTabCount();
+			Component selected = pane.getSelectedComponent();
+			UI.click(frame.getJMenuBar(), item);
+			assertEquals(item, tabs, pane.getTabCount());
+			assertSame(item, selected, pane.getSelectedComponent());
+		}
+	}
+
+	@Test
+	public void queryMatchingNoSaleOpensAnEmptyTable() throws Exception {
+		int tabs = pane.getTabCount();
+		// No sale was made on 991231, and neither seeded name contains KIWI.
+		UI.answers.add("991231");
+		Component c = open("按日期查询");
+		assertTrue(c instanceof dayCount);
+		assertEquals(0, rows(c, "table"));
+		UI.answers.add("KIWI");
+		c = open("按商品名称查询");
+		assertTrue(c instanceof pluNameCount);
+		assertEquals(0, rows(c, "table"));
+		// An empty result still opens its tab.
+		assertEquals(tabs + 2, pane.getTabCount());
+	}
+
+	@Test
+	public void repeatingAQueryOpensASecondTabAndKeepsTheFirst() throws Exception {
+		int tabs = pane.getTabCount();
+		UI.answers.add("260102");
+		Component first = open("按日期查询");
+		UI.answers.add("260101");
+		Component second = open("按日期查询");
+		assertTrue(first instanceof dayCount);
+		assertTrue(second instanceof dayCount);
+		assertNotSame(first, second);
+		assertEquals(tabs + 2, pane.getTabCount());
+		// The first tab keeps the PEAR sale of 260102; the second shows only the APPLE sale.
+		assertTrue(pane.indexOfComponent(first) >= 0);
+		assertTrue(shows(first, "table", "PEAR"));
+		assertFalse(shows(first, "table", "APPLE"));
+		assertTrue(shows(second, "table", "APPLE"));
+		assertFalse(shows(second, "table", "PEAR"));
 	}
 
 	@Test
